The renderer's portrait and landscape paths repeat the same code in several spots. The projection reload is written out twice in the scroll handling, the moon has two drawing methods with identical bodies, and the foreground overlay call spells out its 1680:1000 size arithmetic twice, once per orientation. Any later fix to one copy can miss its twin and leave the orientations drawing differently without anyone noticing. Each shared piece should exist once, with only the real per-orientation differences left in the branches. Every frame must still look exactly as it does today.

While scroll is set, onDrawFrame branches on orientation. In portrait it eases _left toward left and clears scroll once the gap is under 0.01. In landscape it only clears scroll. Each branch also runs the same five calls: switch to GL_PROJECTION, load identity, gluOrtho2D over the pixel-sized screen, switch to GL_MODELVIEW, load identity. Those calls don't depend on orientation. The copies exist only because each branch was written separately.

The drawing section repeats itself the same way. moon.drawPortrait() and moon.drawLandscape() have identical bodies. Both draw the moon at width / 1.5f plus (screenWidth * 0.5f - _left) * 0.7f, at y * screenHeight, sized 600 * scale, and then call upAndDown. The foreground overlay is drawn twice with one formula that differs only in size and parallax factor. Portrait uses width * 3 / 2 as the horizontal size and factor 2f. Landscape uses width * 3 / 4 and factor 0.5f. Each call writes the aspect arithmetic "* 1000 / 1680" twice, once for the y position and once for the vertical size. That is four copies of one ratio spread over two calls.

For the projection I hoist the five calls below the if/else, still inside if (scroll). The portrait branch then only eases and may clear scroll. The landscape branch keeps its comment and just clears scroll. I prefer this to a separate projection method, because the block already sits in one place and needs no parameters. I leave the gluOrtho2D in onSurfaceCreated alone. It runs without resetting the matrices and is a different step, so merging it would change behaviour.

Order within a frame changes slightly in landscape: scroll now becomes false before the projection calls instead of after. Nothing between those two points reads scroll, and both happen on the render thread in one pass. In portrait the order is the same as today, since scroll was already cleared before the projection was reloaded.

The two moon methods become a single draw() with the body they already shared, and both call sites in onDrawFrame use it. Moon is an inner class reached only through the renderer's private moon field, so no caller outside the renderer can depend on the old method names. Keeping two names for one behaviour would only mislead the next reader into thinking the orientations differ.

The overlay gets a private helper that takes the horizontal size and the parallax factor. It computes the vertical size once as size * 1000 / 1680 and passes it as both the y position and the height. The x position stays width / 2 + (screenWidth * 0.5f - _left) * factor. The float operations run in the same order as the current expressions, because width * 3 / 2 is evaluated first and then multiplied by 1000 and divided by 1680, so the results are bit-for-bit equal. The comment that explains the 1680:1000 aspect and the 642.9 example moves onto the helper, where it now belongs.

Two examples. A 720-wide portrait screen with _left at 360 gives size 1080 in both versions. The y and height are 1080 * 1000 / 1680, about 642.9, and x is 360 + 0 * 2 = 360. In landscape at width 1280 with _left at 640, size is 960, y and height are about 571.4, and x is 640. On the scroll side, a portrait frame with _left at 0 and left at 360 still moves _left to 18, keeps scroll true and reloads the projection. A landscape frame still reloads the projection once and leaves scroll false.

Nothing outside onDrawFrame and the Moon class needs to change. The public statics that the wallpaper service writes, xOffset and scroll, keep their meaning. The parallax factors 0.7, 0.62, 0.8, 2 and 0.5 stay where they are. A test that drives onDrawFrame with a recording GL mock should check three things. A scrolling landscape frame issues exactly one projection reload and ends with scroll false. A scrolling portrait frame reloads the projection every frame until the ease snaps. The overlay receives y equal to its vertical size, about 642.9 for a 720-wide portrait screen.

@@ -223,23 +223,18 @@
 					_left = left;
 					scroll = false;
 				}
-
-				gl.glMatrixMode(GL10.GL_PROJECTION);
-				gl.glLoadIdentity();
-				GLU.gluOrtho2D(gl, 0, screenWidth, 0, screenHeight);
-				gl.glMatrixMode(GL10.GL_MODELVIEW);
-				gl.glLoadIdentity();
 			} else {
 				// Landscape never eases, since _left already sits at the centre, so one projection
 				// reset ends scrolling.
-				gl.glMatrixMode(GL10.GL_PROJECTION);
-				gl.glLoadIdentity();
-				GLU.gluOrtho2D(gl, 0, screenWidth, 0, screenHeight);
-				gl.glMatrixMode(GL10.GL_MODELVIEW);
-				gl.glLoadIdentity();
-
 				scroll = false;
 			}
+
+			// Both orientations reload the same pixel-sized projection while scrolling.
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glLoadIdentity();
+			GLU.gluOrtho2D(gl, 0, screenWidth, 0, screenHeight);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glLoadIdentity();
 		}
 
 		for (int i = 0; i < bgArrayList.size(); i++) {
@@ -252,35 +247,38 @@
 			float bgOffset = (screenWidth * 0.5f - _left) * 0.7f;
 			bgArrayList.get(bgIndex).draw(gl, width / 2 + bgOffset,
 					height / 2, 0, 0, width, height / 2);
-			moon.drawPortrait();
+			moon.draw();
 			stars.draw(bgOffset);
 			meteors.draw();
 			danceMan.dancing((screenWidth * 0.5f - _left) * 0.62f);
 
-			// The overlay is sized by width alone with a 1680:1000 aspect, and its y equals its
-			// vertical size; at width 720 both come to about 642.9.
-			bgHeadDrawModel.draw(gl, width / 2
-					+ (screenWidth * 0.5f - _left) * 2f, width * 3 / 2
-					* 1000 / 1680, 0, 0, width * 3 / 2,
-					width * 3 / 2 * 1000 / 1680);
+			drawHead(width * 3 / 2, 2f);
 		} else {// 横
 			float bgOffset = (screenWidth * 0.5f - _left) * 0.2f;
 			// Landscape always uses the first background, whatever bgIndex holds.
 			bgArrayList.get(0).draw(gl, width / 2 + bgOffset, height / 2, 0, 0,
 					width, height / 2);
 
-			moon.drawLandscape();
+			moon.draw();
 			stars.draw(bgOffset);
 			meteors.draw();
 			danceMan.dancingLandscape();
 
 			// The same overlay at half the portrait size, shifted by a factor of 0.5.
-			bgHeadDrawModel.draw(gl, width / 2
-					+ (screenWidth * 0.5f - _left) * 0.5f, width * 3 / 4
-					* 1000 / 1680, 0, 0, width * 3 / 4,
-					width * 3 / 4 * 1000 / 1680);
-		}
-
+			drawHead(width * 3 / 4, 0.5f);
+		}
+
+	}
+
+	/**
+	 * Draws the foreground overlay with the given horizontal size. It is sized by width alone with
+	 * a 1680:1000 aspect, and its y equals its vertical size; for a portrait width of 720 the size
+	 * is 1080 and both come to about 642.9. shiftFactor scales the parallax shift.
+	 */
+	private void drawHead(float size, float shiftFactor) {
+		float headHeight = size * 1000 / 1680;
+		bgHeadDrawModel.draw(gl, width / 2 + (screenWidth * 0.5f - _left) * shiftFactor,
+				headHeight, 0, 0, size, headHeight);
 	}
 
 	/**
@@ -464,12 +462,10 @@
 			moonDM = createDrawModel(R.drawable.moon);
 		}
 
-		public void drawPortrait() {
-			moonDM.drawBlend(gl, width / 1.5f + ((screenWidth * 0.5f - _left) * 0.7f), y * screenHeight, 0, 0, 600 * scale, 600 * scale);
-			upAndDown();
-		}
-
-		public void drawLandscape() {
+		/**
+		 * Both orientations place and move the moon alike.
+		 */
+		public void draw() {
 			moonDM.drawBlend(gl, width / 1.5f + ((screenWidth * 0.5f - _left) * 0.7f), y * screenHeight, 0, 0, 600 * scale, 600 * scale);
 			upAndDown();
 		}
